Make the warnings for failed wallpaper, icon and lock screen builds understandable on their own. Today each one gives a run-together label such as "dealIconData--exception:" and the bare exception message, so an exception without a message logs just "null". Each warning should say in plain words which data could not be built, for which task type, and what kind of exception it was. The lock screen warning should also give the timestamp used. The old wording may go; the log tag and the catching of exceptions stay.

Each of the three branches calls one build method on the presenter, catches Exception and writes a warning under the WallpaperEntrancePresenter tag. That warning is all a failed build leaves behind in this task, since the catch block only logs and returns. Its wording therefore decides whether anyone can tell what went wrong, and at present it does that poorly.

There are two causes. The label names things like dealWallpaperData and dealLockData, while the calls that actually fail are buildWallpaperData and buildLockScreenData, so a search for the label does not lead straight to the failing call. The rest of the text is e.getMessage(), which drops the exception's class and is null for an exception created without a message. String concatenation turns that null into the word "null", and the reader learns nothing more than that something failed.

Take type 1 with buildIconData throwing an IllegalStateException whose message is "no icons". The present text is "dealIconData--exception:no icons"; the new one is "Could not build icon data (type 1): java.lang.IllegalStateException: no icons". Now take type 2 with a NullPointerException that has no message. The present text is "dealLockData--exception:null". If the clock gives 1700000000000, the new text is "Could not build lock screen data with timestamp 1700000000000 (type 2): java.lang.NullPointerException".

I want the three warnings to share one sentence, so I word it in a small private method that receives the name of the data and the exception. Changing three string literals separately would also work, but they would be free to drift apart again. Appending the exception itself instead of its message is enough to get the class name: the standard toString gives the class followed by the message, or the class alone when there is no message, so no null check is needed. I considered passing the exception to ThemeLog for a full stack trace, but whether it has such an overload would still have to be checked, and a readable line does not depend on it.

The type number belongs in the text because the last branch takes every value other than 0 and 1. The presenter posts this task with 0, 1 and 2, but a stray 7 would also end up building lock screen data, and today its warning would look the same as the one for 2. With the number in the sentence the two can be told apart, and the branching itself does not need to change.

The timestamp needs slightly more care. It is currently computed inside the call's argument, so the catch block has no way to name it. I take it into a local just ahead of the try, still while the task runs and after the presenter null check, and pass that same string to buildLockScreenData. Reading the clock a second time in the catch block would be wrong, because it could report a value the build never received. Moving it out of the try lets nothing new escape, as neither reading the clock nor turning a long into a string throws. The header comment says that only the message is logged, which stops being true, so it has to be reworded too.

The one thing a reader of the logs will notice is that the old labels disappear, so any saved log filter on "--exception:" would have to be updated; filters on the tag keep working. A test should have a presenter whose build methods throw, and pin the full text for types 0 and 1, the form without a message, and a lock screen failure for both 2 and 7. For the lock screen case it should also check that the timestamp in the warning equals the one the presenter received, and that run still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Runs one presenter builder chosen by type: 0 builds wallpaper data, 1 builds icon data, and any
  * other value builds lock screen data with the current time as its timestamp. Each branch catches
- * exceptions and logs only their message, so a failure never leaves the Runnable.
+ * exceptions, so a failure never leaves the Runnable, and logs one warning that says which data
+ * could not be built, for which type, and what the exception was, class name included.
  */
 package app.wallpaper.entrance;
 
@@ -18,6 +19,16 @@
         this.presenter = wallpaperEntrancePresenter;
     }
 
+    /**
+     * Words the warning for a failed build, for example "Could not build icon data (type 1):
+     * java.lang.IllegalStateException: no icons". An exception without a message appears as its
+     * class name alone. The type is part of the text because the default branch of {@link #run()}
+     * takes more than one.
+     */
+    private String failureText(String what, Exception e) {
+        return "Could not build " + what + " (type " + this.type + "): " + e;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // The default branch takes every type other than 0 and 1, so type 2 and type 7 both lead
@@ -30,7 +41,7 @@
                     wallpaperEntrancePresenter.buildWallpaperData();
                     return;
                 } catch (Exception e) {
-                    ThemeLog.warn("WallpaperEntrancePresenter", "dealWallpaperData--exception:" + e.getMessage());
+                    ThemeLog.warn("WallpaperEntrancePresenter", failureText("wallpaper data", e));
                     return;
                 }
             case 1:
@@ -40,19 +51,21 @@
                     wallpaperEntrancePresenter2.buildIconData();
                     return;
                 } catch (Exception e2) {
-                    ThemeLog.warn("WallpaperEntrancePresenter", "dealIconData--exception:" + e2.getMessage());
+                    ThemeLog.warn("WallpaperEntrancePresenter", failureText("icon data", e2));
                     return;
                 }
             default:
                 WallpaperEntrancePresenter wallpaperEntrancePresenter3 = this.presenter;
                 Objects.requireNonNull(wallpaperEntrancePresenter3);
+                // The timestamp is taken when the task runs, not when it is created: the
+                // current epoch milliseconds as a decimal string, for example "1700000000000".
+                String timestamp = String.valueOf(System.currentTimeMillis());
                 try {
-                    // The timestamp is taken when the task runs, not when it is created: the
-                    // current epoch milliseconds as a decimal string, for example "1700000000000".
-                    wallpaperEntrancePresenter3.buildLockScreenData(String.valueOf(System.currentTimeMillis()));
+                    wallpaperEntrancePresenter3.buildLockScreenData(timestamp);
                     return;
                 } catch (Exception e3) {
-                    ThemeLog.warn("WallpaperEntrancePresenter", "dealLockData--exception:" + e3.getMessage());
+                    ThemeLog.warn("WallpaperEntrancePresenter",
+                            failureText("lock screen data with timestamp " + timestamp, e3));
                     return;
                 }
         }
